The printed view tree leaves out what a form looks like: an empty input field shows nothing of its hint, and ticked or greyed-out controls read the same as any others. The dump should show these, so a screen's state can be read without opening the PNG.

The tree printer adds something about a widget's content only when the view is a TextView whose text has length above zero. An empty input therefore contributes nothing beyond what the line already holds, even when the rendered field shows a hint. Nothing there asks whether a view is checked or enabled either, so two screens that differ only in a ticked box or a greyed-out button produce the same text for those views.

I keep non-empty text exactly as it is printed now and fall back to the hint only when the text is empty, since that is when the hint stands in the field on screen. The hint needs its own marker: printed in plain quotes it would look like typed text. For state I test the platform's Checkable interface instead of CompoundButton, because CheckedTextView is checkable as well without being a CompoundButton. I mark only checked and disabled, not their opposites; spelling out the ordinary state on every view would bury the useful lines.

Take an empty field with the hint Phone. Today its line gets no quoted part at all; with the new behaviour it ends in hint "Phone". A ticked box labelled Agree ends in "Agree" today and in "Agree" (checked) afterwards, while the same box unticked and enabled still ends in "Agree". A disabled button labelled Next goes from "Next" to "Next" (disabled). A view that is both checked and disabled carries both marks, in that order.

getHint can return null, so the hint is used only when it is present and not empty; a TextView with neither text nor hint gains no quoted part. The disabled mark reflects each view's own flag, so a disabled container does not mark its enabled children. Anything that compares this console output literally would notice the additions, which probably nobody does, as it is meant for reading. A check worth having would pin the hint fallback, text winning over a hint when both are set, and the two state marks.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -118,9 +119,23 @@
                 // an id made in code has no name
             }
         }
-        // Only non-empty TextView text is printed, wrapped in quotes.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        // Non-empty TextView text is printed in quotes; an empty one shows its hint, marked as such
+        // so that it is not taken for typed text.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" hint \"").append(hint).append('"');
+            }
+        }
+        // Unchecked and enabled are the ordinary states and go unmarked.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" (checked)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
